The registration form tells the user about problems only after they press register. That includes a login or email that is already taken. For a taken value the user fills in the whole form, waits for the request, and then gets a dialog that does not point at the field to change. Format mistakes in email, phone and password confirmation also wait for the submit.

The wanted behaviour:
- When the user leaves a field, obvious mistakes show on that field at once.
- Login and email are checked against existing accounts in the background.
- A duplicate found at submit also marks the offending field.
- Registration itself still rechecks everything as it does now.

The form has one moment of validation: the click handler on btRegister. It runs checkFields and, if that passes and the privacy box is ticked, starts RegisterTask. RegisterTask's doInBackground calls checkUserByLogin with the snapshot of email and login, and returns null with a message for each duplicate case. onPostExecute then shows that message in a dialog. Nothing on the form marks which field is at fault.

The focus listeners on etLogin, etPassword and etPasswordConfirm only swap hints. etEmail and etPhone have no focus listener at all. A user who picks a login someone already has learns it only after filling every field and waiting for the network round trip.

Take login "ivan", which already exists, and a well-formed email that does not. Today the press of register yields the dialog "Пользователь с таким логином существует" and a re-enabled form with no field error. With the planned behaviour, leaving etLogin with "ivan" starts a background check. If the response is successful with isUserExistsByLogin true, and the field still holds "ivan", etLogin shows that same text as its error before the user goes further.

For the availability check I reuse the call RegisterTask already makes, checkUserByLogin(email, login) on a WebServiceManager built for a department id. I put it in a small AsyncTask of its own rather than reuse RegisterTask. RegisterTask does things that must not happen on a focus change: it shows the progress view, disables the form, hides the button and registers. The new task holds the login, email and department id it was started with. It returns the response and, in onPostExecute, marks etLogin or etEmail.

Each value that was not sent is passed as an empty string, and the matching flag in the response is ignored. That way a check never marks a field whose value was not sent. Whether the server treats an empty value as matching nothing is probably so but still has to be checked. Ignoring the flag makes the form independent of that answer.

The email is only sent when ValidationHelper.validateEmail accepts it, so a typo does not become a lookup. The department id comes from snDepartment.getSelectedItemId(), as in RegisterTask's onPreExecute. Before the loader has delivered rows that call returns an invalid row id, which narrows to zero or a negative value, so in that case I fall back to App.getDepartmentId().

Stale answers are the main hazard. The user may edit the login while a check is in flight. onPostExecute therefore compares the checked value with the current text and marks the field only when they are equal.

Starting a new check cancels the previous one, so only the most recent request can mark anything. cancel(false) is enough, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. The task also clears the fragment's reference to itself when it finishes, if it is still the current one.

Lifetime is the other hazard. I override onDestroyView to cancel a running check before calling super, so a late answer cannot touch views that are being torn down. Focus changes can also fire while the view goes away, so the helper that starts a check first returns if getActivity() is null.

It also returns if lvProgress is visible, which means a registration is running. RegisterTask's onPreExecute makes lvProgress visible before it disables the children of lvEdits. Disabling fields can move focus and fire a focus-loss callback, and the visibility guard stops that from starting a redundant check. After hiding btRegister, onPreExecute cancels any check still pending. RegisterTask repeats the check itself, and a leftover answer could otherwise mark a field after the form is restored.

Format feedback on focus loss reuses exactly the rules checkFields applies, so the two can never disagree. Leaving etEmail with non-empty text that validateEmail rejects sets "Введите правильный адрес электронной почты", and well-formed text starts the availability check. Leaving etPhone runs validatePhone only when the text is longer than 2 characters, the same bound checkFields uses. The bare "+7" that loadData puts in gets no complaint on focus loss and is still reported only on submit. "+7999" is 5 characters long, so it goes to validatePhone and probably gets "Номер телефона введен неверно" on leaving the field. Leaving etPasswordConfirm with non-empty text that differs from etPassword, compared untrimmed as in checkFields, sets "Пароли не совпадают". Empty fields get nothing on focus loss; nagging before the user has even reached a field would be worse than waiting for submit.

The existing listeners on etLogin and etPasswordConfirm keep their hint behaviour. The new checks run only when the focus argument is false. I considered a text watcher that clears errors while typing. I keep to focus loss because checkFields already clears the five field errors at the start of every submit. The stale-value comparison also already prevents wrong marks.

At submit, RegisterTask gains two booleans recording what the duplicate check found. They are set from isUserExistsByLogin and isUserExistsByEmail inside the successful-response branch. When onPostExecute has a null result and a non-empty message, it sets the corresponding field errors before showing the same dialog as today. The dialog text, the orientation lock and the success and failure branches stay as they are. The field marks simply remain after the dialog closes, so the user sees which value to change. If the check response is not successful, both flags stay false and registration proceeds as before.

checkFields itself does not change. Its clearing of errors at the start means an availability mark from an earlier focus change never blocks a submit; the server-side check in RegisterTask decides. That matters because a mark could be out of date, for example if an account was deleted since, or if a different department is selected now than when the check ran.

A test should pin down several things. A check answer for a login the user has since edited marks nothing. A cancelled check never reaches onPostExecute. Leaving the phone field at "+7" leaves no error, while a longer invalid number gets one. A duplicate at submit marks both etLogin and etEmail when both flags are set, and still shows the combined message dialog. Finally, focus changes during onPreExecute start no check.

@@ -149,6 +149,12 @@
 	 * instance; later calls skip them.
 	 */
 	private boolean				mHintInited	= false;
+	/**
+	 * Background check of whether the typed login or email already belongs to an account, started
+	 * when one of those fields loses focus. A newer check cancels the previous one, and
+	 * onDestroyView cancels whatever is still running.
+	 */
+	private CheckUserTask		mCheckUserTask;
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
@@ -212,6 +218,14 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		initControls(view);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A check still running must not touch views that are about to go away.
+		cancelUserCheck();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -364,13 +378,45 @@
 		    mHintInited = true;
 		}
 
-		etLogin.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			@Override
 			public void onFocusChange(View view, boolean b)
 			{
+				// On leaving the field a non-empty address is checked for format at once and, if
+				// it is well formed, for an existing account in the background. An empty field is
+				// left alone until checkFields runs.
+				if (b || etEmail.getText().toString().trim().isEmpty())
+					return;
+				if (!ValidationHelper.validateEmail(etEmail.getText().toString()))
+					etEmail.setError("Введите правильный адрес электронной почты");
+				else
+					startUserCheck();
+			}
+		});
+
+		etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean b)
+			{
+				// Only a number typed past the "+7" prefix is checked here, with the same rule
+				// checkFields applies. The bare prefix is reported only on submit.
+				if (!b && etPhone.getText().toString().length() > 2 && !ValidationHelper.validatePhone(etPhone.getText().toString()))
+					etPhone.setError("Номер телефона введен неверно");
+			}
+		});
+
+		etLogin.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean b)
+			{
 				// The hint shows only while the field has focus and is cleared when focus leaves.
 				etLogin.setHint(b ? "Придумайте логин" : "");
+				// Leaving a non-empty login starts the background availability check.
+				if (!b && !etLogin.getText().toString().trim().isEmpty())
+					startUserCheck();
 			}
 		});
 
@@ -389,6 +435,11 @@
 			public void onFocusChange(View view, boolean b)
 			{
 				etPasswordConfirm.setHint(b ? "Повторите пароль" : "");
+				// A filled confirmation is compared with the password on leaving the field,
+				// untrimmed as in checkFields.
+				if (!b && !etPasswordConfirm.getText().toString().trim().isEmpty()
+						&& !etPassword.getText().toString().equals(etPasswordConfirm.getText().toString()))
+					etPasswordConfirm.setError("Пароли не совпадают");
 			}
 		});
 
@@ -409,6 +460,47 @@
 		etPhone.setText("+7");
 	}
 
+	/**
+	 * Starts a background check of the current login and email against existing accounts,
+	 * replacing any check still running. Does nothing while the fragment is detached or a
+	 * registration is in progress, since RegisterTask repeats the check itself.
+	 */
+	private void startUserCheck()
+	{
+		if (getActivity() == null || lvProgress == null || lvProgress.getVisibility() == View.VISIBLE)
+			return;
+
+		// A value that is empty, or an email that is not well formed, is sent as an empty string
+		// and its answer is ignored.
+		String vLogin = etLogin.getText().toString();
+		String vEmail = etEmail.getText().toString();
+		if (vLogin.trim().isEmpty())
+			vLogin = "";
+		if (vEmail.trim().isEmpty() || !ValidationHelper.validateEmail(vEmail))
+			vEmail = "";
+		if (vLogin.isEmpty() && vEmail.isEmpty())
+			return;
+
+		// Before the loader delivers rows the spinner has no valid id, so the stored department
+		// is used instead.
+		int vDepartmentId = (int) snDepartment.getSelectedItemId();
+		if (vDepartmentId <= 0)
+			vDepartmentId = App.getDepartmentId();
+
+		cancelUserCheck();
+		mCheckUserTask = new CheckUserTask(vLogin, vEmail, vDepartmentId);
+		mCheckUserTask.execute();
+	}
+
+	private void cancelUserCheck()
+	{
+		if (mCheckUserTask != null)
+		{
+			mCheckUserTask.cancel(false);
+			mCheckUserTask = null;
+		}
+	}
+
 	private boolean checkFields()
 	{
 		etEmail.setError(null); // clear errors from previous attempt
@@ -526,6 +618,53 @@
 	}
 
 	/**
+	 * Looks up whether the given login or email already belongs to an account and marks the
+	 * matching field. An empty value is not checked and its flag in the response is ignored. The
+	 * marks are only advisory: RegisterTask repeats the check before registering.
+	 */
+	private class CheckUserTask extends AsyncTask<Void, Void, CheckUserResponse>
+	{
+		private final String	mLogin;
+		private final String	mEmail;
+		private final int		mDepartmentId;
+
+		CheckUserTask(String login, String email, int departmentId)
+		{
+			mLogin = login;
+			mEmail = email;
+			mDepartmentId = departmentId;
+		}
+
+		@Override
+		protected CheckUserResponse doInBackground(Void... voids)
+		{
+			if (isCancelled() || getActivity() == null)
+				return null;
+			WebServiceManager manager = new WebServiceManager(getActivity(), mDepartmentId);
+			return manager.checkUserByLogin(mEmail, mLogin);
+		}
+
+		@Override
+		protected void onPostExecute(CheckUserResponse response)
+		{
+			super.onPostExecute(response);
+			if (mCheckUserTask == this)
+				mCheckUserTask = null;
+
+			// A failed lookup marks nothing; the check at submit still runs.
+			if (getActivity() == null || response == null || !response.isSuccess())
+				return;
+
+			// A field edited since the check started keeps its state, as the answer no longer
+			// applies to it.
+			if (!mLogin.isEmpty() && response.isUserExistsByLogin() && mLogin.equals(etLogin.getText().toString()))
+				etLogin.setError("Пользователь с таким логином существует");
+			if (!mEmail.isEmpty() && response.isUserExistsByEmail() && mEmail.equals(etEmail.getText().toString()))
+				etEmail.setError("Пользователь с таким email-адресом существует");
+		}
+	}
+
+	/**
 	 * Runs one registration attempt. onPreExecute copies all form values on the UI thread, so
 	 * doInBackground never reads views.
 	 */
@@ -536,6 +675,12 @@
 		 * only when this is set.
 		 */
 		private String	mErrorMessage	= "";
+		/**
+		 * Set from a successful duplicate check, so onPostExecute can also mark the field whose
+		 * value is taken.
+		 */
+		private boolean	mLoginTaken;
+		private boolean	mEmailTaken;
 
 		private int		mDepartmentId;
 		private String	mLogin;
@@ -558,6 +703,9 @@
 			for (int index = 0; index < lvEdits.getChildCount(); index++)
 				lvEdits.getChildAt(index).setEnabled(false);
 			btRegister.setVisibility(View.GONE);
+			// A field check still running would only repeat what this task checks, and could mark
+			// fields after the form comes back, so it is dropped.
+			cancelUserCheck();
 
 			mLogin = etLogin.getText().toString();
 			mEmail = etEmail.getText().toString();
@@ -585,6 +733,8 @@
 			// duplicate email, registration proceeds.
 			if (vResponse.isSuccess())
 			{
+				mLoginTaken = vResponse.isUserExistsByLogin();
+				mEmailTaken = vResponse.isUserExistsByEmail();
 				if (vResponse.isUserExistsByEmail() && !vResponse.isUserExistsByLogin())
 				{
 					mErrorMessage = "Пользователь с таким email-адресом существует";
@@ -627,6 +777,12 @@
 			{
 				if (!mErrorMessage.isEmpty())
 				{
+					// The dialog explains the refusal; the field errors stay afterwards to show
+					// which value has to change.
+					if (mLoginTaken)
+						etLogin.setError("Пользователь с таким логином существует");
+					if (mEmailTaken)
+						etEmail.setError("Пользователь с таким email-адресом существует");
 					App.lockScreenOrientation(getActivity());
 					new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppTheme_Dialog)).setMessage(mErrorMessage)
 							.setPositiveButton("ОК", null).setOnDismissListener(new DialogInterface.OnDismissListener()
